The toolbar binding exposes a centered title view and the toolbar itself, but nothing keeps the two title slots consistent. Every screen has to decide by hand which slot shows the text. It must remember to hide the other slot and set colours on each one separately. That invites a title showing twice, stale text left in the hidden slot, or a colour applied to only one place. The binding should offer a single way to show the title in either slot, to colour both slots, and to ask which slot is active.

Today the binding only hands out references. `bind` finds `maintitle` by id, casts the root to `Toolbar`, and stores the same view as both `rootView` and `toolbar`. Everything after that is the caller's job. The toolbar has two places a title can live. One is the centered `maintitle` TextView from the layout. The other is the toolbar's built-in title next to the navigation icon.

The title bar module uses the binding in exactly this pattern. In one case it sets text and colour on `maintitle` and makes it visible. In the other it makes `maintitle` invisible and calls `toolbar.setTitle`. Any other screen that inflates this layout probably repeats the same choreography. That repetition is the weakness.

The rule behind it belongs in the binding, because only the binding knows the layout has two title slots. The rule is that exactly one slot carries text, the other is hidden or cleared, and colours apply to whichever slot ends up visible. Nothing in the current lines enforces it. Switching a toolbar from a centered title to a toolbar title later, for example when a screen gains a back arrow, leaves the old text in `maintitle`. It is only invisible. Going the other way leaves the toolbar's own title in place underneath the centered one.

I want four small instance methods on the binding. `showCenteredTitle` clears the toolbar's own title, sets the text on `maintitle` and makes it `View.VISIBLE`. `showToolbarTitle` makes `maintitle` `View.INVISIBLE`, clears its text, and sets the toolbar title. `setTitleTextColor` takes a `@ColorInt` value and applies it to both `maintitle` and the toolbar's title, so the colour is right whichever mode is chosen before or after. `isTitleCentered` reports whether `maintitle` is currently visible.

I use `INVISIBLE` rather than `GONE` because that is what the existing caller does. I do not want the layout behaviour of the hidden state to differ between code that uses the helpers and code that does not.

I considered baking the mode into `bind`, for example a flag that picks the slot at bind time. That would change the signature or the result of a method that callers rely on. It would also fix the mode once, while the point is being able to switch. Plain instance methods leave `bind`, both `inflate` overloads, the public fields and the exception text exactly as they are. Code that still touches `maintitle` and `toolbar` directly keeps working and gets what it gets today. The helpers are purely additive.

The new methods dereference `maintitle` without checks. The constructor already takes it as `@NonNull`, and `bind` throws before construction if it is missing, so the field can never be null. The field itself lacks the annotation its neighbours carry, so I add `@NonNull` to make that guarantee visible to the helpers and to callers. I also mend the header comment, which currently says the class only wraps references, so that it mentions the title helpers.

Passing `null` to `toolbar.setTitle` and `maintitle.setText` resolves to the `CharSequence` overloads, because `null` cannot bind to the `int` resource-id versions. For the toolbar, a null or empty title removes its title view. A null title passed to either helper is therefore a legitimate way to blank that slot. `setTitleTextColor` needs `androidx.annotation.ColorInt`, which comes from the same annotation library the file already imports `NonNull` and `Nullable` from. That import is the only new dependency.

Take an example. After `showCenteredTitle("Home")`, `maintitle` shows "Home" and is visible, the toolbar's own title is null, and `isTitleCentered()` returns true. A later `showToolbarTitle("Back")` makes `maintitle` invisible with empty text, sets the toolbar title to "Back", and `isTitleCentered()` returns false. Under the present code, the caller performing the second step by hand typically leaves "Home" sitting in the invisible TextView. A caller performing the first step on a toolbar that already has a title leaves both texts on screen. A call to `setTitleTextColor(Color.RED)` followed by either mode renders red text. Doing it by hand today colours only the slot the caller remembered.

A test should bind a small inflated toolbar and call each helper in both orders. It should check the visibility and text of `maintitle`, the toolbar's title, and the result of `isTitleCentered` after each step. It should also check that the colour reaches both the TextView and the toolbar title. A further case should confirm that `bind` on a layout without `maintitle` still throws the same `NullPointerException` message.

@@ -1,5 +1,8 @@
 /*
- * Wraps an inflated toolbar layout in typed references to its root Toolbar and a title TextView.
+ * Wraps an inflated toolbar layout in typed references to its root Toolbar and a title TextView,
+ * and keeps the two title slots (the centered TextView and the Toolbar's own title) consistent:
+ * the show* methods put text in exactly one slot and clear the other, and setTitleTextColor
+ * colours both so a later switch between them keeps the same look.
  * Both inflate overloads end in bind, which looks the title up by id. bind throws a
  * NullPointerException naming the resource if the title is absent.
  */
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +26,8 @@
   @NonNull
   private final Toolbar rootView;
 
+  // Centered title slot. bind throws before construction when it is missing, so it is never null.
+  @NonNull
   public final TextView maintitle;
 
   @NonNull
@@ -38,6 +44,41 @@
   @NonNull
   public Toolbar getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the centered title view and clears the toolbar's own title, so only
+   * one of the two title slots carries text.
+   */
+  public void showCenteredTitle(@Nullable CharSequence title) {
+    toolbar.setTitle(null);
+    maintitle.setText(title);
+    maintitle.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows {@code title} as the toolbar's own title and hides the centered title view, clearing
+   * its text so nothing stale is left behind if it is shown again.
+   */
+  public void showToolbarTitle(@Nullable CharSequence title) {
+    maintitle.setVisibility(View.INVISIBLE);
+    maintitle.setText(null);
+    toolbar.setTitle(title);
+  }
+
+  /**
+   * Applies {@code color} to both title slots, so the colour holds whichever slot is shown.
+   */
+  public void setTitleTextColor(@ColorInt int color) {
+    maintitle.setTextColor(color);
+    toolbar.setTitleTextColor(color);
+  }
+
+  /**
+   * Returns true when the centered title view is the visible title slot.
+   */
+  public boolean isTitleCentered() {
+    return maintitle.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
